Taking a photo for the avatar leaves junk behind and can hand the server an empty image. Before the camera opens, the settings screen creates an empty .jpg in the public DCIM folder. If the user backs out of the camera, that empty file stays there for good. If the camera reports success but writes nothing to the file, the empty file becomes the new avatar and is uploaded on confirm. If the placeholder cannot be created, the camera opens anyway.

A cancelled or failed capture should leave no file behind and keep the previous avatar. Submitting should refuse an avatar file that is missing or empty.

Today `startTakePhoto` builds a timestamped name with the pattern yyyyMMddHHmmss and makes a `File` for it under `Environment.DIRECTORY_DCIM`. It deletes any file already at that name and calls `createNewFile()`. Any `IOException` is printed and ignored. It then passes `Uri.fromFile(file)` as `EXTRA_OUTPUT` to `ACTION_IMAGE_CAPTURE`. The result listener acts only when the request code is `REQUEST_CODE_PIC` and the result is `RESULT_OK`. In that case it stores `uri.getPath()` in `mAvatar` and redraws.

The first weakness is the cancelled capture. The empty placeholder is created before the camera starts. The listener ignores every result except `RESULT_OK`, so nothing removes it. Suppose the user taps the avatar, picks "拍照" and presses back in the camera. A zero-byte file such as DCIM/20240315093012.jpg stays on shared storage, `mAvatar` is unchanged, and nothing tells the user. Each cancelled attempt adds another empty file that gallery apps may list as a broken image.

The second weakness is a capture that reports success but writes nothing. Some camera apps ignore `EXTRA_OUTPUT` and return only a thumbnail in the result intent. In that case the placeholder is still zero bytes when the listener sees `RESULT_OK`. The present code still sets `mAvatar` to its path, and `refreshView` loads an empty file into `iv_avatar`. On confirm, `isSame` treats the non-empty `mAvatar` as a change. `check` passes because `mAvatar` is non-empty, and step 1 uploads a zero-byte picture. The user ends up with a broken avatar on the server.

The third weakness is the ignored `IOException`. The DCIM directory may not exist yet, or the storage may not be writable. Then `createNewFile()` throws, the code goes on, and the camera is asked to write to a path that cannot exist. Whatever comes back then falls into one of the two cases above.

I want to keep the camera flow as it is: same directory, same name pattern, same URI handed to the camera. Only three things change. Creating the placeholder becomes something that can fail and stop the capture. Every outcome that leaves no usable image removes the placeholder. Submitting rejects an avatar path that no longer points to a real, non-empty file.

For creation I am adding a small `preparePhotoFile(File)`. It creates the parent directory when it is missing, removes an existing file at that name as the old code did, and returns whether `createNewFile()` succeeded. If it returns false, `startTakePhoto` shows "无法创建图片文件" and returns before the camera is started. The `file` local becomes `final` so the result listener can check it directly.

In the listener I split the single combined condition into early returns. A request code other than `REQUEST_CODE_PIC` is still ignored, as it is now. A result other than `RESULT_OK` discards the placeholder silently, because the user chose to cancel. A `RESULT_OK` whose file is not a regular file or has length zero also discards the placeholder and shows "拍照失败，请重试". Only a non-empty file reaches the old lines that set `mAvatar` from `uri.getPath()`, load the image and redraw. I am extending the comment there so it no longer suggests the path is always stored.

The discarding goes into a second helper, `discardPhotoFile(File)`. It deletes the file and then handles one edge case. Two captures can start within the same second. The second one then reuses the first one's name and deletes the photo the first one stored, which is old behaviour I am not changing. If that second capture is cancelled, `mAvatar` would point at a file that is now gone. So when the discarded file's absolute path equals `mAvatar`, the helper resets `mAvatar` to "" and calls `refreshView`, which then goes back to the server avatar. The comparison is valid because `Uri.fromFile` is built from the absolute path of a file under an absolute directory, so `uri.getPath()` matches `file.getAbsolutePath()`.

I am deliberately not deleting photos that were captured successfully and later replaced by another pick. Those are real pictures the user took and now sit in the public camera folder. Removing them would be a different decision from cleaning up our own empty placeholders. I am also not checking up front whether a camera app exists through `resolveActivity`. On newer platform versions that lookup can return null unless the manifest declares package queries, which would wrongly block the camera for everyone.

The last piece is in `check()`. A non-empty `mAvatar` can still be wrong by the time the user confirms. The file may have been removed from the gallery while the screen was open, or the album picker may have returned a path whose file has since vanished. The avatar path is probably always a plain file path, since `ImageUtil.loadFile` is used for both sources. So after the existing "请选择头像" rule, I check that `new File(mAvatar)` is a regular file with a positive length. If it is not, `check` returns "头像图片无效，请重新选择" and `onSubmitClick` shows it as a toast, as with the other errors. The user can pick again, and no progress dialog is opened because step 1 never runs. This needs no new import, since `java.io.File` is already imported.

Two examples compare before and after. First, cancelling the camera. Before, an empty 20240315093012.jpg remains in DCIM and `mAvatar` is unchanged. After, the file is deleted and `mAvatar` is unchanged. Second, a camera that returns `RESULT_OK` but leaves the file at length 0. Before, `mAvatar` becomes the path of the empty file and confirm uploads it. After, the file is deleted, the toast "拍照失败，请重试" appears, `mAvatar` keeps its previous value, and the confirm button behaves as if no new avatar had been chosen.

Nothing else a caller sees changes. The screen is still opened with a plain intent and no extras, the confirm chain and its messages stay as they are, and stored user data is untouched. The only new outward behaviour is the extra toasts and the refusal to submit an unusable avatar file. The class header comment gains a sentence about placeholder cleanup so it stays accurate.

A test should fake a cancelled camera result and assert that the placeholder no longer exists and `mAvatar` is unchanged. It should also fake a `RESULT_OK` with a zero-length file and assert the file is deleted, `mAvatar` is unchanged and the failure toast is shown. A third case sets `mAvatar` to a path that does not exist and checks that confirm shows the invalid-avatar message without sending any request. A fourth case makes directory creation fail and checks that the camera intent is never launched.

@@ -4,7 +4,9 @@
  * picker or the camera, and refreshView redraws from these after each change. The title's confirm
  * button runs the submit chain: isSame, then check, then step 1, which uploads a new avatar if
  * there is one, then step 2, which sends UpdateUserProtocol and stores the returned user. Logout
- * clears the stored user and wallet only after the server reports success.
+ * clears the stored user and wallet only after the server reports success. A camera capture
+ * writes into an empty placeholder in DCIM, which is deleted again when the capture is cancelled
+ * or leaves it empty, and check refuses an avatar path that is missing or empty.
  */
 package com.selnovik.module.mine;
 
@@ -289,16 +291,14 @@
         String filename = format.format(date);
         
         // URI
-        File file = new File(
+        final File file = new File(
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), filename
                 + ".jpg");
-        try {
-            if (file.exists()) {
-                file.delete();
-            }
-            file.createNewFile();
-        } catch (IOException e) {
-            e.printStackTrace();
+        // Without a writable placeholder the camera would have nowhere to put the photo, so the
+        // capture is not started at all.
+        if (!preparePhotoFile(file)) {
+            UIUtil.showShortToast("无法创建图片文件");
+            return;
         }
         final Uri uri = Uri.fromFile(file);
         
@@ -310,18 +310,63 @@
             @Override
             public void onActivityResult(int requestCode, int resultCode, Intent data) {
                 // The camera writes to the URI given in EXTRA_OUTPUT, so the result intent is not
-                // needed; only the file's path is stored.
-                if (requestCode == REQUEST_CODE_PIC && resultCode == RESULT_OK) {
-                    mAvatar = uri.getPath();
-                    if (!TextUtils.isEmpty(mAvatar)) {
-                        ImageUtil.loadFile(SettingActivity.this, iv_avatar, mAvatar);
-                        refreshView();
-                    }
+                // needed; only the file's path is stored. A cancelled capture, or one that left
+                // the placeholder empty, removes the placeholder and keeps the previous avatar.
+                if (requestCode != REQUEST_CODE_PIC) {
+                    return;
+                }
+                if (resultCode != RESULT_OK) {
+                    discardPhotoFile(file);
+                    return;
+                }
+                if (!file.isFile() || file.length() <= 0) {
+                    discardPhotoFile(file);
+                    UIUtil.showShortToast("拍照失败，请重试");
+                    return;
+                }
+                mAvatar = uri.getPath();
+                if (!TextUtils.isEmpty(mAvatar)) {
+                    ImageUtil.loadFile(SettingActivity.this, iv_avatar, mAvatar);
+                    refreshView();
                 }
                 
             }
         });
         
+    }
+    
+    /**
+     * Makes sure the DCIM directory exists and that the target is a fresh, empty file the camera
+     * can write into. Returns false if that cannot be done.
+     */
+    private boolean preparePhotoFile(File file) {
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        try {
+            if (file.exists() && !file.delete()) {
+                return false;
+            }
+            return file.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+    
+    /**
+     * Deletes a camera placeholder that holds no usable photo. If the current avatar points at
+     * it, the avatar falls back to the server one.
+     */
+    private void discardPhotoFile(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+        if (file.getAbsolutePath().equals(mAvatar)) {
+            mAvatar = "";
+            refreshView();
+        }
     }
     
     private void onNameClick() {
@@ -402,6 +447,13 @@
         // 头像
         if (TextUtils.isEmpty(mAvatar) && TextUtils.isEmpty(mUserInfo.avatar)) {
             return "请选择头像";
+        }
+        // A chosen avatar must still be a real, non-empty file, or the upload would send nothing.
+        if (!TextUtils.isEmpty(mAvatar)) {
+            File avatarFile = new File(mAvatar);
+            if (!avatarFile.isFile() || avatarFile.length() <= 0) {
+                return "头像图片无效，请重新选择";
+            }
         }
         // 名字
         if (TextUtils.isEmpty(mUserInfo.nickName)) {
